SdkSettings should be a plain value object: the constructor reads two flags and a string, and the getters hand them back. Today getEndpoint, isPrimaryFlag and isSecondaryFlag also rewrite the shared static counters opIndex and nextIndex, and two of them throw a NullPointerException when a counter has the wrong parity. The constructor hides each lookup inside a nested expression. Please make the getters return the stored values with no side effects and no failure path, and make the constructor's reads easy to follow. Both counters must remain as public fields with their starting values, though reads no longer move them.

The three fields behind this class are final, so after construction there is nothing left to compute. A getter should amount to a single return. Instead each of the three getters opens with arithmetic on opIndex or nextIndex, stores results back into those static fields, and only then returns the field it is named after. None of that arithmetic feeds into the returned value. It is the same pattern written out three times with different constants, and it hides how little the methods do.

The side effects are the first thing that bothers me. getEndpoint reads nextIndex and writes opIndex twice. isPrimaryFlag and isSecondaryFlag read opIndex and write nextIndex twice. In each case the first write is overwritten a moment later by the second, unless the method throws in between. So calling a getter on one instance changes state shared by every instance, without synchronisation, on an object whose own fields never change.

The second problem is the failure path. getEndpoint throws null, which surfaces as a NullPointerException, when nextIndex plus 11 is odd. isPrimaryFlag does the same when opIndex plus 3 is even. Neither condition says anything about the settings. Someone meeting that exception would look for a missing endpoint or a null configuration and find neither, because the cause is the parity of an unrelated static number. isSecondaryFlag has no such branch, so the three getters do not even agree with each other.

Before dropping those branches I want to know whether they can fire. nextIndex starts at 1 and opIndex at 0. From an odd nextIndex, getEndpoint leaves opIndex even, since 123 is odd and taking the remainder by 128 preserves parity. From an even opIndex, both flag getters leave nextIndex odd, since 121 and 61 are odd. The intermediate writes keep the same parities. As long as only these getters touch the counters, the exceptions never happen, in any calling order.

Concrete numbers confirm it. On a fresh class, getEndpoint takes nextIndex as 1, computes 12, stores 12 in opIndex, passes the check, then stores 124 and returns the endpoint. A following isPrimaryFlag takes 124, computes 127, stores that in nextIndex, passes its check, then stores 245 modulo 128, which is 117, and returns the flag. With plain getters the same two calls return the same two values, and the counters are still 0 and 1 afterwards.

The case that differs is one where outside code has written to a counter, which the public non-final declarations allow. If nextIndex is set to 2, getEndpoint computes 13, stores 13 in opIndex and throws. With the new body it returns the stored endpoint. Likewise, opIndex at 1 makes isPrimaryFlag compute 4 and throw today, and afterwards it simply returns the flag. I regard that as the wanted result: a settings read should not depend on a number that has no bearing on the settings.

I considered moving the repeated arithmetic into a shared helper instead. That would remove the textual duplication while preserving every counter value, but it would also give a name and a permanent home to work that serves no purpose in this class. The constants differ per getter and the parity checks point in opposite directions, so the helper would need several parameters to reproduce them. Deleting the bookkeeping is smaller, and it is the only option that makes the getters honest about what they do.

The counters themselves are a separate matter. They are public static fields, so some other class may refer to them by name, and removing them could break compilation for no gain here. I keep both declarations exactly as they are, including the starting value of 1, and attach a comment saying that the class no longer reads or writes them. Whether anything elsewhere depends on them moving still has to be checked; I think it is unlikely, because the values carry no information about settings.

The constructor is the other half of the job, and it has its own repetition. Every setting is read by one expression that computes a length, calls decipherBlock, interns the result and passes it to optBoolean or optString, with the endpoint adding StringDecoder2.decode around the outside. By the time I have matched the brackets I have lost sight of which setting is being read. Giving each key a local variable named after its field splits that into two steps: obtain the key, then look it up.

While separating those steps I drop the intern calls. JSONObject finds a name by string equality, not by reference, so an interned key and an equal one that is not interned select the same entry. Interning only puts the string in a shared pool and has no effect on what optBoolean or optString returns. The header describes decipherBlock as trimming its result to the requested length, so it most likely always returns a real string, and nothing relied on intern to reject a null.

I deliberately leave the arguments to decipherBlock alone. The length expressions with TextUtils.indexOf and ViewConfiguration.getWindowTouchSlop, and the int arrays, carry over as they stand, because they determine which key is looked up and this work is about readability, not about which keys are used. The order also stays: primary flag, secondary flag, then endpoint, each key obtained immediately before its lookup. A null serverConfig still fails at the first optBoolean call, after the first key has been produced, just as it does now.

I also thought about a small helper that takes the configuration, a length and an array and returns a flag. With only two flags and one string it would cover two of the three reads, and the reader would have to jump to another method to see a one-line lookup. Locals keep the whole constructor readable from top to bottom. The existing comments about defaults and key length remain accurate, so they stay next to the statements they explain.

For callers the change should go unnoticed. AdBridge.getSdkSettings hands out a SdkSettings and ConfigManager.initialize accepts one, and neither signature is affected. The getter names, return types and final modifiers are the same. Two comments do need attention: the header states that the getters update opIndex and nextIndex, which stops being true, and the class description can now say outright that reading a setting is free of side effects and safe from any thread, which follows from the fields being final.

A test should pin down that independence. Build one instance, set opIndex and nextIndex to chosen values covering both parities, call each getter more than once in mixed order, and assert that the results equal the public fields and that both counters keep the values the test gave them. The case with nextIndex at 2 matters most, since getEndpoint throws there today. For the constructor, a configuration with all three keys and one with none should give the same fields as before, though that probably needs an environment where the Android classes really work.

@@ -3,8 +3,8 @@
  * string is passed through StringDecoder2.decode before it is stored. The JSON key names are built
  * at run time by decipherBlock, which decrypts pairs of ints and trims the result to the requested
  * length. decipherBlock keeps its working state in CipherState's static fields and so runs under
- * CipherState.lock. The getters return the stored values while updating the shared static counters
- * opIndex and nextIndex.
+ * CipherState.lock. The getters only return the stored values; they neither read nor write any
+ * static state.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -15,6 +15,9 @@
 
 /**
  * Two flags and a string value read from a JSON object.
+ *
+ * <p>All the work happens in the constructor. Reading a setting afterwards has no side effects, so
+ * the getters can be called from any thread, in any order and any number of times.
  */
 public final class SdkSettings {
 
@@ -26,6 +29,10 @@
     public final boolean secondaryFlag;
     public final String endpoint;
 
+    /**
+     * Counters that the getters used to advance. This class no longer reads or writes them; they
+     * stay declared, with their starting values, for any code that refers to them by name.
+     */
     public static int opIndex;
     public static int nextIndex = 1;
     /**
@@ -103,30 +110,27 @@
     public SdkSettings(JSONObject serverConfig) {
         // optBoolean yields false when the key is missing or its value can't be read as a boolean,
         // so both flags default to false.
-        this.primaryFlag = serverConfig.optBoolean(decipherBlock(TextUtils.indexOf("", "", 0, 0) + 10,
-                new int[]{}).intern());
+        String primaryFlagKey = decipherBlock(TextUtils.indexOf("", "", 0, 0) + 10,
+                new int[]{});
+        this.primaryFlag = serverConfig.optBoolean(primaryFlagKey);
+
         // The key length is 9 for any window touch slop under 256, since the shift then gives 0.
-        this.secondaryFlag = serverConfig.optBoolean(decipherBlock(9 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                new int[]{}).intern());
+        String secondaryFlagKey = decipherBlock(9 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                new int[]{});
+        this.secondaryFlag = serverConfig.optBoolean(secondaryFlagKey);
+
+        String endpointKey = decipherBlock(6 - TextUtils.indexOf("", "", 0, 0),
+                new int[]{});
         // optString returns an empty string for a missing key, so StringDecoder2.decode never
         // receives null from this call.
-        this.endpoint = StringDecoder2.decode(serverConfig.optString(decipherBlock(6 - TextUtils.indexOf("", "", 0, 0),
-                new int[]{}).intern()));
+        String encodedEndpoint = serverConfig.optString(endpointKey);
+        this.endpoint = StringDecoder2.decode(encodedEndpoint);
     }
 
     /**
      * @return The decoded string value.
      */
     public final String getEndpoint() {
-        // Returns the endpoint stored by the constructor; the opIndex writes do not change it.
-        int i = nextIndex;
-        int i2 = i + 11;
-        opIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        i += 123;
-        opIndex = i % 128;
         return this.endpoint;
     }
 
@@ -147,14 +151,6 @@
      * @return The primary flag.
      */
     public final boolean isPrimaryFlag() {
-        int i = opIndex;
-        int i2 = i + 3;
-        nextIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        i += 121;
-        nextIndex = i % 128;
         return this.primaryFlag;
     }
 
@@ -162,11 +158,6 @@
      * @return The secondary flag.
      */
     public final boolean isSecondaryFlag() {
-        // Returns secondaryFlag; the two nextIndex writes do not affect the result.
-        int i = opIndex;
-        int i2 = i + 63;
-        nextIndex = i2 % 128;
-        nextIndex = (i + 61) % 128;
         return this.secondaryFlag;
     }
 
